The bookmark/folder edit screen copes badly when something goes wrong. If it is opened without a type or item data, it stays up as a dead page whose back and confirm icons do nothing. If the data yields no usable item for the given type, the page opens anyway and confirming crashes. An error while saving also takes the app down.

An unusable launch should show a short message and close the screen. A failed save should show a message and leave the screen open with the typed text, so the user can retry, and the rejected values must not linger in the item being edited.

The screen has two moments where it can fail, opening and saving, and neither has a path for failure. In onCreate, an empty mType or mDataStr leads to a bare return. The comment above onCreate admits the consequence: no listeners are attached, so the back and confirm icons do nothing. The user is left on a blank form with only the system back gesture to get out, and nothing says why.

The second opening problem is subtler. The emptiness check only looks at the raw strings. Once it passes, bindEditData runs and initListener follows whether or not an item came out of it. The confirm handler then uses mBookMarkBean!! or mBookmarkFolderBean!! inside the coroutine, so a missing item becomes a null pointer crash at the moment the user tries to save. The choice there depends on mType == TYPE_BOOKMARK, with everything else treated as a folder. A check made after binding therefore has to ask the same question, otherwise an unexpected type could pass with the wrong kind of item loaded.

Saving is the third gap. Both branches call the view model inside lifecycleScope.launch(Dispatchers.IO) with nothing around the call. If moveBookmark or moveBookmarkFolder throws, for example because the database write fails, the exception escapes the launch and reaches the default handler, which on Android ends the process. The user loses the typed text and gets no hint that nothing was stored.

For opening, I show a message and finish in both cases: when an extra is empty, and when the item that mType calls for is still null after bindEditData. Attaching the back listener earlier would be the smaller alternative, but it would only make an empty page easier to leave. There is nothing to edit, so closing is the honest outcome. The menu handlers for folders and bookmarks build their intents through getIntent with TYPE_FOLDER and TYPE_BOOKMARK, so a normal launch passes both checks. No result is set on the closing paths, so a caller waiting for one gets the default cancelled result, the same as when somebody backs out.

For saving, I wrap only the view model call, not the block that sets the result and finishes. A wider try would report a save failure for something that goes wrong after the data is already stored. CancellationException is caught first and rethrown, because a save interrupted by the activity being destroyed is not an error to announce. Any other Exception is logged, handled on the main thread, and followed by return@launch, so the success block never runs.

There is one more thing to undo. The handler writes the trimmed text into the item before the save starts. If the save fails and the screen stays open, that item holds values the database refused, and whatever uses it next would carry them along. So I keep a reference to the item and its old title, plus the old url for a bookmark, and put them back on failure. The local reference matters because the property can probably be replaced by a reloaded copy while the save is in flight, and the old values belong to the object that was changed. The input fields are not touched, so a retry starts from what the user typed.

Take a bookmark titled "News" that the user renames to "Daily News", with moveBookmark throwing. Today the item already says "Daily News" when the exception leaves the coroutine uncaught and the app dies. With the new handling the failure is logged, the item's title goes back to "News", "Could not save your changes. Please try again." appears, and the screen stays open.

For opening, take an intent with type "folder" and the data text "null". That is four characters, so it passes the emptiness check, and parsing it probably gives no folder. Today the listeners are attached and a confirm hits mBookmarkFolderBean!!. Under the new check loaded is false, the user sees "This item could not be opened." and the screen finishes before initListener. An intent with no type at all now ends the same way instead of returning silently.

Two points need checking. GsonUtils.fromJson has to return null for malformed JSON, which I expect; if it throws, that case needs its own handling. The view model's save methods must also do their work before returning, since a failure inside a separately launched coroutine would not reach this catch. The messages are plain English constants because this work stays within the activity. Moving them into string resources with translations is a sensible follow-up.

A test should pin down that a missing type, missing data and a null item each finish the activity with a cancelled result. With a save that throws, it should assert that the activity is not finishing, the fields keep the typed text and the item has its former values again. A second confirm with a working save should then return RESULT_OK. Both the bookmark and the folder branch deserve that last pair, because each has its own handling.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.fs.base_lib.base.BaseViewBindingActivity
@@ -31,6 +32,7 @@
 import com.fs.xdm.R
 import com.fs.xdm.databinding.ActivityEditBookmarkBinding
 import com.fs.xdm.viewmodel.BookMarksViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -106,6 +108,9 @@
         val TYPE_FOLDER = "folder"
         val TYPE_BOOKMARK = "bookmark"
         val DATA = "data"
+
+        private const val OPEN_FAILED = "This item could not be opened."
+        private const val SAVE_FAILED = "Could not save your changes. Please try again."
     }
 
     fun initListener() {
@@ -116,13 +121,29 @@
         // to allow or block it.
         binding.ivRight.setClick {
             if (mType == TYPE_BOOKMARK) {
+                // Kept so that a failed save can put the old values back.
+                val bean = mBookMarkBean!!
+                val oldTitle = bean.title
+                val oldUrl = bean.url
                 mBookMarkBean?.title = binding.etTitle.text.toString().trim()
                 mBookMarkBean?.url = binding.etURL.text.toString().trim()
                 LogUtils.e("test", "更新书签 title=${mBookMarkBean?.title}  id=${mBookMarkBean?.id}")
                 // The result is set and the screen closed only after the save call returns on the
                 // IO dispatcher.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    viewmodel.moveBookmark(mBookMarkBean!!)
+                    try {
+                        viewmodel.moveBookmark(bean)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LogUtils.e("test", "更新书签失败 id=${bean.id}  error=$e")
+                        withContext(Dispatchers.Main) {
+                            bean.title = oldTitle
+                            bean.url = oldUrl
+                            showFailure(SAVE_FAILED)
+                        }
+                        return@launch
+                    }
 
                     withContext(Dispatchers.Main) {
                         val intent = Intent()
@@ -135,9 +156,22 @@
                     }
                 }
             } else {
+                val folder = mBookmarkFolderBean!!
+                val oldTitle = folder.title
                 mBookmarkFolderBean?.title = binding.etTitle.text.toString().trim()
                 lifecycleScope.launch(Dispatchers.IO) {
-                    viewmodel.moveBookmarkFolder(mBookmarkFolderBean!!)
+                    try {
+                        viewmodel.moveBookmarkFolder(folder)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LogUtils.e("test", "更新文件夹失败 id=${folder.id}  error=$e")
+                        withContext(Dispatchers.Main) {
+                            folder.title = oldTitle
+                            showFailure(SAVE_FAILED)
+                        }
+                        return@launch
+                    }
 
                     withContext(Dispatchers.Main) {
                         val intent = Intent()
@@ -272,8 +306,12 @@
     fun initData() {
     }
 
-    /**
-     * On an early return no listeners are attached, so the back and confirm icons do nothing.
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * On an early return no listeners are attached, so the screen shows a message and closes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,12 +319,21 @@
         mType = intent.getStringExtra(TYPE)
         mDataStr = intent.getStringExtra(DATA)
         if (TextUtils.isEmpty(mType) || TextUtils.isEmpty(mDataStr)) {
+            showFailure(OPEN_FAILED)
+            finish()
             return
         }
 
         // The text is filled here before initListener adds the watchers, so setting it does not
         // fire them.
         bindEditData()
+        // Same test as the confirm handler: any type other than TYPE_BOOKMARK needs a folder.
+        val loaded = if (mType == TYPE_BOOKMARK) mBookMarkBean != null else mBookmarkFolderBean != null
+        if (!loaded) {
+            showFailure(OPEN_FAILED)
+            finish()
+            return
+        }
         initListener()
         initData()
         // Because the watchers were not attached yet, the empty-title state for the loaded item is
